The circle behind the icon only comes out right when the view is square and the configured stroke is modest. In a view wider than tall it runs off the bottom, and in a taller one it sits at the top. A stroke thicker than the view makes it disappear, an odd stroke width spills half a pixel over the edge, and a negative width other than -1 makes the circle larger than the view. The circle should be centred, fit the shorter side, and stay visible with any stroke. Square views with ordinary even strokes, and -1, must look as they do now.

The circle is drawn from a single measurement. onDraw takes half of the width as centerX, passes that same number as both coordinates of the centre, and derives the radius from the width as well. The height never enters the calculation. That is correct only when width and height are equal, which a layout using this view directly is free not to guarantee.

A view 100 wide and 60 tall with a stroke of 4 shows the fault. Today the centre is (50, 50) and the radius is 50 minus 2, so 48, and the stroke reaches down to y = 100, forty pixels below the bottom edge. With the new lines the centre is (50, 30), the largest radius that fits is 30, the radius used is 28, and the stroke runs exactly from y = 0 to y = 60. In the opposite shape, 60 by 100, the circle fits today but is centred at y = 30 instead of y = 50, so it sits in the upper part of the view.

The second fault is in the inset. The radius is cut by half of the stroke width with nothing to stop it from going below zero. In a 40 by 40 view with a stroke of 48 the radius becomes 20 minus 24, which is -4, and Canvas draws nothing for a radius of zero or less. The user configures a very heavy ring and gets no ring at all, which is the least helpful answer to an oversized value.

I limit the stroke to the largest radius that fits. At that thickness the ring already closes at the centre, so anything heavier cannot look different, only break the arithmetic. For the 40 by 40 view the stroke becomes 20 and the radius 10, which paints a full disc out to 20. A stroke between half of the side and the whole side, say 24 in the same view, already yields a disc today with radius 8 and outer reach 20, and after limiting it still reaches 20. So the limit turns the vanishing case into the natural continuation of what slightly thinner strokes do.

The alternative is to clamp only the radius at zero, or to skip drawing when it is negative. Both leave the view blank, so they hide the symptom and keep the problem. Falling back to the fill style would also give a disc, but it would add a second way of drawing and a style to switch back when the view grows later. Limiting the width keeps one path through the drawing code.

The limit has to be applied while drawing and not when the attribute is read. In the constructor the view has no size yet, and the size can change afterwards. I therefore keep the configured width in the field and compute the fitted one on each draw, so that a view which is small at first and larger later gets its full stroke back. The paint receives the fitted value each time, so no thin stroke lingers from an earlier size.

Negative widths are different, because their meaning does not depend on the size. Only -1 is treated specially today, as a circle with no inset. A width of -6 falls into the ordinary branch, where subtracting half of it adds 3, and a view of 100 gets a radius of 53. I read every negative width as -1 in the constructor, so the same view gets 50. Treating negatives as 0 would be the other option, but it would turn an outline into a solid disc, and the nearest value with a defined meaning seems the safer reading.

The existing division of the stroke by two is an integer division, and this matters for odd widths. With a stroke of 3 in a square view of 100, the inset is 1 and the radius 49, so the outer edge lands at 50.5 and half a pixel is cut off on the sides. Dividing by a float gives an inset of 1.5, a radius of 48.5 and an outer edge at exactly 50. Even strokes divide cleanly either way, so they are not affected.

I deliberately leave the centre and the half side as integers. Moving them to floats would shift the circle by half a pixel in every view with an odd side, including square ones that look fine today, and nobody needs that for the circle to fit. With the integer halves, a square view of 100 and a stroke of 4 still gives centre (50, 50) and radius 48, and a stroke of 0 still gives a filled circle of radius 50. At -1 the radius is still the full half side and the paint is still handed -1.

A view with no size needs no branch of its own. The largest radius is then 0, a positive stroke is limited to 0, and the resulting radius of 0 draws nothing, as one would expect. A strokeColor of 0 still skips the whole block before any of this is computed, so the switch that turns the circle off is unaffected.

The comments have to follow. The remark above centerX says that half of the width serves as centre and radius, and the description of strokeWidth says that -1 means the full half width; both become wrong for views that are not square. The overview at the top should also mention the centring and the limit, since someone laying out a rectangular button will see the circle move.

A test should record the arguments of drawCircle and the stroke width on the paint for a few sizes. I would pin 100 by 60 and 60 by 100 with a stroke of 4, 40 by 40 with a stroke of 48, and 100 by 100 with strokes of 3, 4, 0, -1 and -6. The cases for 4, 0 and -1 in the square view guard against regressions, and the others describe the new behaviour. One more case that enlarges the small view after its first draw would show that the configured stroke comes back.

@@ -2,7 +2,9 @@
  * Draws an optional circle behind an icon-font text view and dims the view through alpha for its
  * disabled and pressed states. The constructor reads the stroke width and color from the
  * TextViewButton styleable attributes. onDraw paints the circle before the superclass draws the
- * text, so the text sits on top. setStrokeColor swaps the color and requests a redraw. setPressed
+ * text, so the text sits on top. The circle is centred in the view and sized by its shorter side,
+ * and a stroke too thick for that side is thinned until it fits, so the circle does not vanish.
+ * setStrokeColor swaps the color and requests a redraw. setPressed
  * leaves alpha alone while the view is disabled, so the 0.2 set by setEnabled survives touches.
  */
 package com.zentezo.zalnera.live.component.common.widget;
@@ -28,8 +30,16 @@
 @SuppressLint("ViewConstructor")
 public class TextViewButton extends IconFontTextView {
     /**
+     * Stroke width that asks for a circle without inset, so that its radius is the full half of
+     * the shorter side. Every negative tvb_strokeWidth is read as this value.
+     */
+    private static final int STROKE_WIDTH_NO_INSET = -1;
+
+    /**
      * Stroke width in pixels from tvb_strokeWidth, 0 when unset. At 0 the paint keeps its default
-     * fill style, so the circle is solid. At -1 the radius is the full half width.
+     * fill style, so the circle is solid. It is never below STROKE_WIDTH_NO_INSET. A positive width
+     * is kept as configured and only limited while drawing, because the limit depends on the
+     * current size of the view.
      */
     private int strokeWidth;
     /**
@@ -50,35 +60,61 @@
     public TextViewButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewButton, defStyleAttr, 0);
-        strokeWidth = attributes.getDimensionPixelSize(R.styleable.TextViewButton_tvb_strokeWidth, 0);
+        strokeWidth = normalizeStrokeWidth(
+                attributes.getDimensionPixelSize(R.styleable.TextViewButton_tvb_strokeWidth, 0));
         strokeColor = attributes.getColor(R.styleable.TextViewButton_tvb_strokeColor, 0);
         attributes.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Among the negative widths only -1 has a meaning. Any other would turn the inset into an
+     * outset and push the circle past the view, so it is raised to -1.
+     */
+    private static int normalizeStrokeWidth(int width) {
+        return Math.max(width, STROKE_WIDTH_NO_INSET);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         MethodTracer.i(17700);
         if (0 != strokeColor) {//默认透明，设置为0的时候，表示不需要描边
-            //忽略padding，以宽度的一半为圆心和半径
+            //忽略padding，以视图中心为圆心，以短边的一半为最大半径
             int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            int maxRadius = Math.min(centerX, centerY);
+            int fittedStrokeWidth = fitStrokeWidth(maxRadius);
             if (0 != strokeWidth) {//0的时候不变
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeWidth(fittedStrokeWidth);
             }
             paint.setColor(strokeColor);
-            // The radius is cut by half the stroke because the stroke is centred on the path, so
-            // this keeps it inside the view. Width 100 and stroke 4 give radius 48, and the stroke
-            // then reaches out to 50.
-            if (-1 != strokeWidth) {
-                canvas.drawCircle(centerX, centerX, getWidth() / 2 - strokeWidth / 2, paint);
-            } else {
-                canvas.drawCircle(centerX, centerX, getWidth() / 2, paint);
-            }
+            canvas.drawCircle(centerX, centerY, circleRadius(maxRadius, fittedStrokeWidth), paint);
         }
         super.onDraw(canvas);
         MethodTracer.o(17700);
+    }
+
+    /**
+     * Limits the configured stroke to the largest radius that fits the view. At that width the ring
+     * already closes at the centre and looks like a disc, and a much thicker one would leave no
+     * radius to draw. 0 and STROKE_WIDTH_NO_INSET pass through unchanged.
+     */
+    private int fitStrokeWidth(int maxRadius) {
+        return Math.min(strokeWidth, maxRadius);
+    }
+
+    /**
+     * The radius is cut by half the stroke because the stroke is centred on the path, so this keeps
+     * it inside the view. A shorter side of 100 and stroke 4 give radius 48, and the stroke then
+     * reaches out to 50. The half is a float so that an odd stroke does not spill over the edge.
+     */
+    private static float circleRadius(int maxRadius, int fittedStrokeWidth) {
+        if (STROKE_WIDTH_NO_INSET == fittedStrokeWidth) {
+            return maxRadius;
+        }
+        return maxRadius - fittedStrokeWidth / 2f;
     }
 
     /**
